If practice mode switches to the opted-out state while the duration sheet is open, an empty sheet stays over the opt-out view, and it can come back when opt-in returns. The sheet should go away with the opt-in state and reopen only on request.

The BottomPanel is shown whenever showBottomSheet is true, whatever uiState.state is. The state is only checked inside the panel, where anything other than PracticeModeState.OptIn produces no content. The existing comment even says that the state may change while the sheet is open and that the sheet then stays empty. The user is left with a blank panel over PracticeModeOptOutScreen and has to dismiss it by hand.

The sheet only makes sense for OptIn, so that check belongs in the condition that decides whether the panel exists. That alone is not enough, because showBottomSheet would stay true while the panel is gone, and the sheet would reappear uninvited once the state is OptIn again. I therefore also clear the flag when the OptOut branch enters composition. Calling hideBottomSheet from there would keep the blank panel up during its hide animation, so removing the panel directly is cleaner.

sheetState needs the same care, since it outlives the panel and would otherwise still count as expanded. The OptOut effect calls sheetState.hide() after clearing the flag. With that order, the flag is already false even if the hide is cancelled. If the sheet was never open, the flag assignment changes nothing and the hide should have nothing to do. The check inside the panel stays, because it provides the smart cast needed to read the options, but its comment has to change.

Take showBottomSheet = true with the state moving from OptIn to OptOut. At present the panel remains with no content, and a return to OptIn fills it again. With the new condition the panel disappears, the flag becomes false, and a return to OptIn shows no sheet. With showBottomSheet = true and a steady OptIn state, the panel appears as before. A Compose UI test should pin down both transitions, and also that the sheet can still be opened normally afterwards.

@@ -83,6 +83,13 @@
                     }
 
                     PracticeModeState.OptOut -> {
+                        // The duration sheet belongs to OptIn. Resetting the flag and the sheet
+                        // here keeps it from reopening by itself when OptIn comes back.
+                        LaunchedEffect(Unit) {
+                            showBottomSheet = false
+                            sheetState.hide()
+                        }
+
                         PracticeModeOptOutScreen(
                             endPracticeMode = { viewModel.endPracticeMode() }
                         )
@@ -98,14 +105,15 @@
                     PracticeModeErrorDialog(onDismiss = { isInErrorState = false })
                 }
 
-                if (showBottomSheet) {
+                // Only OptIn has durations to choose from, so the sheet is removed as soon as the
+                // state is anything else.
+                if (showBottomSheet && uiState.state is PracticeModeState.OptIn) {
                     BottomPanel(
                         onDismissRequest = { hideBottomSheet(coroutineScope, sheetState) { showBottomSheet = it } },
                         sheetState = sheetState,
                     ) {
                         // The state is read again inside the sheet because it may change while the
-                        // sheet is open. Only OptIn carries durationOptions; in any other state
-                        // the sheet stays empty.
+                        // sheet is open, and only OptIn carries durationOptions.
                         val state = uiState.state
 
                         if (state is PracticeModeState.OptIn) {
